The top scorers widget hands its view a new state for every result that the repository stream delivers, even when that result equals the one before. On a live stage this means recombining and probably redrawing an unchanged table. An unchanged result should not produce another view state. Real changes, loading steps and empty-state changes must still come through in the same order, and error reporting must stay as it is.

getViewState takes the signed repository stream and passes it straight to combineWithState together with stateManager.state. Nothing between the two looks at whether a result differs from the previous one. Each result therefore goes into the combination, even when it equals its predecessor, and the collector probably gets a fresh combined value to render. The stream follows signs as well as data, so a refetch that brings back the same table is a plausible case during a running event. Whether signedStream already filters such repeats still has to be checked; if it does, the extra comparison is merely redundant.

I want to drop repeats on the signed stream itself, just before combineWithState, using distinctUntilChanged from the coroutines library that the class already depends on. At that point a repeat costs one equality check and never reaches the combination. Filtering after the combination would also work if the combined value has structural equality, but the merge would already have run. I leave stateManager.state alone: it is probably a state flow, which skips equal values on its own, and empty-state changes have to get through regardless of the data.

The position relative to the interceptors matters more. The data flow carries the default network interceptors and the signs flow carries the error interceptor with its attempt count of 3. Both are applied inside signedStream, so they still see every element, and errors are recorded and counted as today. Filtering inside the signs flow looks tempting because it might save fetches, but a repeated sign may be what makes the stream try again, so I do not touch it. Conflating is no good either, since it could swallow a genuine intermediate result when the collector is slow.

Take a constant empty state S and a collector that keeps up. If the stream delivers table A, an equal table A and then table B, the present lines feed all three into the combination, giving A with S twice and then B with S. The new lines let through A and B only, so the view gets two states. If it delivers A, a loading step and A again, all three still pass, because only neighbours are compared; a refresh indicator therefore still ends. The first result always passes, and each collection keeps its own previous value, so a view that subscribes again is not left waiting.

The gain rests on the result type and TopScorers comparing by content, which is probable but worth confirming. If they compare by identity, equal copies still pass and behaviour is as it is now. The one difference a collector can notice is the missing repeat. A test should feed equal results in a row and expect one state, put a loading step between equal results and expect all of them, and change the empty state under unchanged data and expect a new state. It should also check that errors still reach the network state manager.

@@ -1,10 +1,10 @@
 /*
  * Builds the top scorers widget's view state for one tournament stage, keyed by sport, tournament,
  * stage and an optional event read from the saved state. getViewState subscribes to a signed
- * repository stream and merges it with the empty-state manager's state. refreshTopScorers is
- * handed to the state manager factory and forces a fresh fetch of the same key. Errors from the
- * data flow and the signs flow go to the network state manager under one lock tag but separate
- * state keys.
+ * repository stream, drops results that equal the previous one and merges the rest with the
+ * empty-state manager's state. refreshTopScorers is handed to the state manager factory and forces
+ * a fresh fetch of the same key. Errors from the data flow and the signs flow go to the network
+ * state manager under one lock tag but separate state keys.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.topscorers
 
@@ -23,6 +23,7 @@
 import eu.ralravik.multiplatform.ui.networkState.errorInterceptor
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TopScorersViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -96,6 +97,10 @@
     /**
      * The data flow gets the full default interceptors, while the signs flow gets only the error
      * interceptor with its own key and an attempt count of 3.
+     *
+     * A result equal to the one directly before it is not passed on, so an unchanged table does
+     * not produce another view state. Changes of the empty state are still merged with the latest
+     * result.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
@@ -116,5 +121,10 @@
                 propagateAfterAttempts = 3
             )
         }
-    ).combineWithState(stateManager.state)
+    )
+        // Placed after the interceptors, so they still see every element, and before the merge, so
+        // a repeated result costs one comparison only. Just neighbours are compared: the same data
+        // after a loading step still gets through.
+        .distinctUntilChanged()
+        .combineWithState(stateManager.state)
 }
